The totals block of the order receipt builds every line by hand. Each price line spells out its own label, full-width colon and dollar sign, each line repeats the printer width and layout numbers, and the client note and promotion each repeat the choice between the normal and zh label. A change to the price format or layout therefore has to be made in many spots and is easy to miss in one. Tidy this so that each formatting rule lives in one place. The printed receipt must stay exactly as it is, and existing callers must not need to change.

The totals block writes ten text lines, and each one goes through its own full `output.write(PrintCommands.printText(...))` call. The only things that really differ are the label, the value and a pair of layout numbers. The rest is scaffolding, so a line that says "print the surcharge" takes eight source lines, and the conditions that decide what appears on the receipt are hard to pick out among the brackets.

Three rules are repeated. The first is the price format: seven lines join `ctx.getString(...)`, a full-width colon and a dollar sign in front of `getDecimalPrice(...)`. The second is layout: the subtotal, payment method and paid amount all pass 2 and 10 after the text, while the surcharge, discount, delivery fee, total and GST pass only the width and the text. The third is the label choice for the client note and the promotion, where both spell out the same `showPricing` test and both pass 0 and 10.

None of this is wrong in what it prints. The cost is in the next change. If somebody alters the currency prefix, they have to find seven string literals, and the discount literal looks different from the others because it carries a minus sign before the dollar. That is the one most easily overlooked, and nothing would flag it except a receipt that looks inconsistent.

I want small private helpers inside this class, one per rule. `priceLabel` produces the label, colon, optional sign and dollar sign. `writeLine` writes a text with only the width, `writeDetailLine` writes one with 2 and 10, and `writeNote` picks the label and writes with 0 and 10. Each call site then becomes a single statement directly under the condition that governs it.

One alternative is a single helper that takes the two layout numbers as parameters. I decide against it for two reasons. It would leave 2 and 10 repeated at three call sites, which is part of what I am trying to remove. It would also force me to invent values for the five lines that pass none today, and whatever `printText` does when those arguments are absent is its own business. Keeping a two-argument call for those five lines means I rely on the same behaviour they rely on now.

Another tempting step is a helper that takes the raw price and calls `getDecimalPrice` itself. That needs a declared parameter type, and the amounts come from two sources, the summary and the transaction, so I would be committing to a type that I still have to check. Leaving `getDecimalPrice(...)` at the call site avoids the question: the helper returns a string prefix, and the formatted price is appended to it exactly as it is appended to a string today. The call sites stay short enough that nothing is lost.

The sign deserves a moment. For the discount the present literal is the colon, then the minus, then the dollar. I give `priceLabel` an optional `sign` that defaults to an empty string and sits between the colon and the dollar. The discount passes "-" and every other price line leaves it out. This keeps the unusual case visible at the line that needs it, while the order of the characters is fixed in one place.

Take a summary with subtotal 20 and amount 22 and pricing shown. Today the surcharge is 2, so the surcharge line is the label, the colon, "$" and whatever `getDecimalPrice(2)` returns, sent with just the printer width. With the helpers, `priceLabel(R.string.surcharge)` gives the label, the colon, an empty sign and "$", and the same `getDecimalPrice` result follows. The discount works out at -2, fails the `discounted > 0` test and prints nothing in either form.

Now take subtotal 20 and amount 18. The surcharge is -2 and is skipped, and the discount is 2. The present text after the label is the colon, "-$" and the formatted 2. With the helper, the colon is followed by the sign "-" and then "$", so the text is identical. I leave both subtractions and both comparisons alone. They could be folded into one signed gap, but they are already readable with their comments, and this work is about how lines are written rather than how the amounts are derived.

For the note and promotion, the choice of label moves into `writeNote`, which takes both resource ids and tests `summary.showPricing` once. With pricing hidden and a client note of "no onions", the present code prints the `zhClientNote` label, then ": ", then "no onions", with 0 and 10. The helper selects the same resource, joins the same separator and passes the same numbers. With pricing shown, it selects `clientNote` instead, also as now. The separator here is an ASCII colon and a space, not the full-width colon of the price lines, so I keep it apart from `priceLabel` rather than trying to unify the two.

The value parameter of `writeNote` is `Any?`. The client note is text, but the promotion is an object that is printed through string concatenation, and concatenating it inside the helper gives the same `toString` form. The guards stay outside: a blank note and a null promotion still never reach the helper, so the nullable type does not introduce a printed "null". It only avoids depending on whether the compiler can smart-cast `summary.promotion` after the check.

Order of output matters more than anything else here, because the result is a byte stream. The bold switch is turned on before the total and off right after it, and the GST line follows only for tax invoices. The total's write stays between those two switches, so the bold state covers the same single line. Likewise, the horizontal divider still goes out before the payment method and the paid amount, and the payment method keeps its own text since it has no dollar sign.

Nothing outside the class has to move. The helpers are private, and the constructor and `print` keep their signatures. The order, kitchen summary and refund executors construct this request with `false` for the tax invoice flag, and the receipt executor constructs it too; all of those calls remain valid as written. The helpers are extensions on `ByteArrayOutputStream`, which the class already imports, so no new import is needed either.

A test should pin the bytes rather than the helper names. I would compare `print` against the expected sequence of `PrintCommands` results for a surcharge order, a discount order and a delivery tax invoice with a non-split transaction, checking in particular that the minus comes before the dollar and that the bold switch surrounds only the total. Two further cases with pricing hidden, one with a client note and one with a promotion, would confirm that the zh labels are chosen and that no price line leaks through. All of these should hold equally before and after the tidy-up, which is the whole point of it.

@@ -25,66 +25,28 @@
 ) : PrintRequest<OrderSummaryDetails>(printerWidth) {
     override fun print(output: ByteArrayOutputStream) {
         if (summary.showPricing) {
-            output.write(
-                PrintCommands.printText(
-                    printerWidth,
-                    ctx.getString(R.string.subtotal) + "：$" + getDecimalPrice(summary.subtotal),
-                    2,
-                    10
-                )
-            )
+            output.writeDetailLine(priceLabel(R.string.subtotal) + getDecimalPrice(summary.subtotal))
             // Surcharge and discount are mirror images of the same gap, so at most one prints.
             // With subtotal 20 and amount 22, the surcharge is 2 and the discount of -2 is
             // skipped. When the two are equal, neither line prints.
             val surcharge = summary.amount - summary.subtotal
             if (surcharge > 0)
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth,
-                        ctx.getString(R.string.surcharge) + "：$" + getDecimalPrice(
-                            surcharge
-                        )
-                    )
-                )
+                output.writeLine(priceLabel(R.string.surcharge) + getDecimalPrice(surcharge))
             // With subtotal 20 and amount 18, this prints "-$" followed by 2.
             val discounted = summary.subtotal - summary.amount
             if (discounted > 0)
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth,
-                        ctx.getString(R.string.discounted) + "：-$" + getDecimalPrice(
-                            discounted
-                        )
-                    )
-                )
+                output.writeLine(priceLabel(R.string.discounted, "-") + getDecimalPrice(discounted))
             // The delivery fee is printed for every delivery order, even when it is zero, and it
             // is not part of the surcharge or discount calculation.
             if (summary.type == ORDER_TYPE.DELIVERY)
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth,
-                        ctx.getString(R.string.deliveryFee) + "：$" + getDecimalPrice(
-                            summary.deliveryFee
-                        )
-                    )
-                )
+                output.writeLine(priceLabel(R.string.deliveryFee) + getDecimalPrice(summary.deliveryFee))
             // Only the total line is bold; the next write after it turns bold off again.
             output.write(PrintCommands.doubleStrikeMode(true))
-            output.write(
-                PrintCommands.printText(
-                    printerWidth,
-                    ctx.getString(R.string.amount) + "：$" + getDecimalPrice(summary.amount)
-                )
-            )
+            output.writeLine(priceLabel(R.string.amount) + getDecimalPrice(summary.amount))
             output.write(PrintCommands.doubleStrikeMode(false))
             // GST is shown only on tax invoices.
             if (isTaxInvoice) {
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth,
-                        ctx.getString(R.string.gst) + "：$" + getDecimalPrice(summary.gstAmt)
-                    )
-                )
+                output.writeLine(priceLabel(R.string.gst) + getDecimalPrice(summary.gstAmt))
             }
             // A missing transaction, or a split payment, skips the divider, payment method and
             // paid amount entirely.
@@ -105,50 +67,35 @@
                             ctx.resources.getString(it)
                         } ?: it.method
                     output.write(PrintCommands.printHorizontalDivider(printerWidth))
-                    output.write(
-                        PrintCommands.printText(
-                            printerWidth,
-                            ctx.getString(R.string.paymentMethod) + "：$exactPayMethod",
-                            2,
-                            10
-                        )
-                    )
-                    output.write(
-                        PrintCommands.printText(
-                            printerWidth,
-                            ctx.getString(R.string.hasPaid) + "：$" + getDecimalPrice(it.amount),
-                            2,
-                            10
-                        )
-                    )
+                    output.writeDetailLine(ctx.getString(R.string.paymentMethod) + "：$exactPayMethod")
+                    output.writeDetailLine(priceLabel(R.string.hasPaid) + getDecimalPrice(it.amount))
                 }
             }
         }
         // The client note is outside the pricing block, so it prints even on tickets without
         // prices.
         if (summary.clientNote.isNotBlank())
-            output.write(
-                PrintCommands.printText(
-                    printerWidth,
-                    (if (summary.showPricing) ctx.getString(R.string.clientNote) else ctx.getString(
-                        R.string.zhClientNote
-                    )) + ": " + summary.clientNote,
-                    0,
-                    10
-                )
-            )
+            output.writeNote(R.string.clientNote, R.string.zhClientNote, summary.clientNote)
         // The promotion object is inserted through string concatenation, so its toString form is
         // what prints.
         if (summary.promotion != null)
-            output.write(
-                PrintCommands.printText(
-                    printerWidth,
-                    (if (summary.showPricing) ctx.getString(R.string.promotion) else ctx.getString(
-                        R.string.zhPromotion
-                    )) + ": " + summary.promotion,
-                    0,
-                    10
-                )
-            )
+            output.writeNote(R.string.promotion, R.string.zhPromotion, summary.promotion)
+    }
+
+    // Everything that stands in front of a price; the sign goes between the colon and the "$".
+    private fun priceLabel(labelRes: Int, sign: String = "") =
+        ctx.getString(labelRes) + "：" + sign + "$"
+
+    private fun ByteArrayOutputStream.writeLine(text: String) =
+        write(PrintCommands.printText(printerWidth, text))
+
+    // Used for the subtotal, the payment method and the paid amount.
+    private fun ByteArrayOutputStream.writeDetailLine(text: String) =
+        write(PrintCommands.printText(printerWidth, text, 2, 10))
+
+    // Tickets without prices use the zh label.
+    private fun ByteArrayOutputStream.writeNote(labelRes: Int, zhLabelRes: Int, value: Any?) {
+        val label = ctx.getString(if (summary.showPricing) labelRes else zhLabelRes)
+        write(PrintCommands.printText(printerWidth, label + ": " + value, 0, 10))
     }
 }
